The transition buttons fall back to hard-coded labels whenever a transition has no title: "同意" for the approve-style variants and "拒绝" for the reject-style ones. A screen that wants different wording, such as a more specific action name or another language, has no way to say so. The default text-only variant has no fallback at all. Callers should be able to pass their own label when they build the buttons, used in both the icon description and the text wherever the title is missing. Existing callers that pass nothing must see exactly what they see today.

Every numbered variant of the invoke switch follows the same shape. It checks the RowScope receiver and tests the changed flags against 81 and 16 together with composer.getSkipping(). Unless it skips, it calls Y.g1_2.b with an icon and a label, then Y.Z3_2.b with the same label and a fresh X0.T0_2 style. The label is computed inline each time as `title == null ? "同意" : title` or `title == null ? "拒绝" : title`, and getTitle is read once for the icon call and once for the text call. The only thing a caller controls today is the transition and the variant number. The fallback text is baked into fourteen separate places.

That is the gap. Titles on Transition can evidently be null, or the fallback would not exist. But the fallback is a fixed pair of words chosen by this class, not by the screen that knows what the transition means. A screen showing, say, a "withdraw" transition with a missing title would still show "同意" or "拒绝" on an OutlinedButton. It cannot substitute anything without reimplementing the whole content lambda.

I want an optional caller-supplied label that overrides the built-in fallback only when the title is null. A non-null title still wins, as it does now. When no label is supplied, each case keeps its built-in word. That keeps the existing two-argument constructor behaving identically. The known caller builds `new TransitionButtons(transition, 7)` for the default case, and it must keep getting what it gets today.

The shape I choose is a new nullable `fallbackLabel` field and a three-argument constructor taking it after transition and variant. The existing constructor delegates with null. Keeping the two-argument signature untouched matters more than anything else here. It is the only one any code currently calls, and Function3 instances are built with it inline inside composable calls.

For the numbered variants I add a small private method, labelOr, that takes the case's built-in default. It reads this.transition.getTitle() and returns the title when it is non-null. Otherwise it returns fallbackLabel when that is non-null, and otherwise the default. Each case then passes labelOr("同意") or labelOr("拒绝") directly to the icon and text calls. This removes the iconTitle and textTitle locals and their ternaries.

The alternative the code itself suggests is to keep the inline ternaries and nest a second one for the custom label in all fourteen spots. That would be fourteen copies of a three-way choice, easy to get subtly wrong in one case. The comment above variant 2 already warns that editing one of variants 0, 2, 4 or 6 does not change the others. A single method gives every case the same precedence rule.

I deliberately keep labelOr reading getTitle on each call rather than reading it once per invocation. The header promises the title is read afresh on every invocation. Today the icon and text calls each perform their own read, and two labelOr calls preserve exactly that.

The receiver checks, the skip condition, the icons and the X0.T0_2 styles stay as they are in every case. Variant 5 keeps its odd pairing of the OutlinedButton receiver name with the P.D_2.I() icon and the "同意" default. I am not touching that. Its default word simply becomes overridable like the others.

The default case needs different handling. It is the only case that tolerates a null transition. It passes `transition != null ? transition.getTitle() : null` as the second argument of StringConcat.concat after the "确认" prefix, and it has no built-in word. I give it a local title computed the same way, and pass `title != null ? title : this.fallbackLabel`. With no custom label this is still null, so the call StringConcat.concat("确认", null) is exactly what it is today. I do not invent a new default for it, because that would change visible text for the existing caller. With a custom label, a missing title or a missing transition now shows "确认" followed by that label. The comment above it that says null is passed through has to be reworded to describe the new precedence.

Comments that my change would make false need mending. In variant 0 the comment says a null title falls back to "a fixed label"; that now holds only when no custom label was given. In variant 1 the example says a null title yields "拒绝"; that needs the qualifier "with no custom label", plus a line on what a custom label yields. The file header gets a sentence about the caller-supplied label. The variant 1 heading now calls "拒绝" the built-in fallback. The comment on the transition field remains accurate: variants 0 to 6 still dereference it, now inside labelOr, so a null transition still fails there as before.

Two worked examples pin this down. Take variant 1 with a transition whose getTitle returns null. Under the present lines, both Y.g1_2.b and Y.Z3_2.b receive "拒绝". Under the new lines with the two-argument constructor they still receive "拒绝". With `new TransitionButtons(transition, 1, "Decline")` both receive "Decline". If the title is "Reject", both receive "Reject" in all three situations. Now take variant 7 with a null transition. Today the text call receives StringConcat.concat("确认", null). With the two-argument constructor that is unchanged, and with "Decline" supplied it becomes StringConcat.concat("确认", "Decline").

There are edge cases. An empty custom label is non-null, so it is used as given and shows an empty label or a bare "确认". I treat that as the caller's explicit choice rather than second-guessing it. A null custom label is indistinguishable from the two-argument constructor, which is what makes the delegation safe. The variant still selects the case exactly as before, including negatives and values above 6 landing in the default case. The custom label never changes which icon is drawn or which receiver name the check reports.

A test should cover each numbered variant three ways: a null title with no custom label gives its built-in word, a null title with a custom label gives that label, and a non-null title always wins. For the default case it should check that a null transition with no custom label still sends null to StringConcat.concat, and that a custom label is used after "确认" when the title or the whole transition is missing. A further test should check that getTitle is consulted once per icon call and once per text call, so a title that changes between invocations is picked up.

@@ -5,7 +5,8 @@
  * the transition's title. Variants 0, 2, 4 and 6 pair P.D_2.I() with the fallback "同意", and 1 and
  * 3 pair P.z_2.z() with "拒绝". Variant 5 names the OutlinedButton receiver but uses the "同意" icon
  * and fallback, and any other variant emits only text prefixed by "确认". The title is read afresh
- * on every invocation.
+ * on every invocation. A caller may supply its own fallback label, which replaces the built-in one
+ * wherever the title is null and otherwise follows the "确认" prefix in the default case.
  */
 package app.ticket.ui2;
 
@@ -29,14 +30,41 @@
      * while the default case tolerates null.
      */
     public final Transition transition;
+    /**
+     * Label shown in place of a null title. When null, each case keeps its built-in fallback, and
+     * the default case passes null to StringConcat.concat as before.
+     */
+    public final String fallbackLabel;
 
     /**
      * The constructor takes transition first and variant second, the reverse of the field order.
-     * Values outside 0–6 select the text-only default case.
+     * Values outside 0–6 select the text-only default case. No custom fallback label is used.
      */
     public TransitionButtons(Transition transition, int variant) {
+        this(transition, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null fallbackLabel replaces the built-in
+     * "同意" or "拒绝" wherever the title is null, and follows "确认" in the default case when
+     * the title or the transition is missing.
+     */
+    public TransitionButtons(Transition transition, int variant, String fallbackLabel) {
         this.variant = variant;
         this.transition = transition;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /**
+     * Reads the title afresh and returns it when non-null, otherwise the caller's fallback label
+     * when one was given, otherwise defaultLabel.
+     */
+    private String labelOr(String defaultLabel) {
+        String title = this.transition.getTitle();
+        if (title != null) {
+            return title;
+        }
+        return this.fallbackLabel != null ? this.fallbackLabel : defaultLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,21 +82,19 @@
                 // always runs the body.
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
                     ImageVector icon = P.D_2.I();
-                    // In variant 0 a null title falls back to a fixed label in both the icon call
-                    // and the text call.
-                    String iconTitle = this.transition.getTitle();
-                    Y.g1_2.b(icon, iconTitle == null ? "同意" : iconTitle, null, 0L, composer, 0, 12);
-                    String textTitle = this.transition.getTitle();
+                    // In variant 0 a null title falls back to the caller's label if one was given,
+                    // otherwise to a fixed label, in both the icon call and the text call.
+                    Y.g1_2.b(icon, labelOr("同意"), null, 0L, composer, 0, 12);
                     // Every text call across the cases gets its own new X0.T0_2 built around
                     // Za.C_2.j0(18), and only the label differs between cases.
-                    Y.Z3_2.b(textTitle == null ? "同意" : textTitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new X0.T0_2(0L, Za.C_2.j0(18), null, 0L, 0, 0L, null, 16777213), composer, 0, 1572864, 65534);
+                    Y.Z3_2.b(labelOr("同意"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new X0.T0_2(0L, Za.C_2.j0(18), null, 0L, 0, 0L, null, 16777213), composer, 0, 1572864, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             // Variant 1, like 3, expects an OutlinedButton receiver and pairs P.z_2.z() with the
-            // fallback "拒绝" for both the icon and text calls.
+            // built-in fallback "拒绝" for both the icon and text calls.
             case 1: {
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -78,12 +104,11 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
                     ImageVector icon = P.z_2.z();
-                    String iconTitle = this.transition.getTitle();
-                    // For example, a transition whose getTitle returns null yields "拒绝" here and
-                    // in the text call, while a title "Reject" yields "Reject" in both.
-                    Y.g1_2.b(icon, iconTitle == null ? "拒绝" : iconTitle, null, 0L, composer, 0, 12);
-                    String textTitle = this.transition.getTitle();
-                    Y.Z3_2.b(textTitle == null ? "拒绝" : textTitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new X0.T0_2(0L, Za.C_2.j0(18), null, 0L, 0, 0L, null, 16777213), composer, 0, 1572864, 65534);
+                    // For example, with no custom label a transition whose getTitle returns null
+                    // yields "拒绝" here and in the text call, a custom label "Decline" yields
+                    // "Decline" in both, and a title "Reject" yields "Reject" in both regardless.
+                    Y.g1_2.b(icon, labelOr("拒绝"), null, 0L, composer, 0, 12);
+                    Y.Z3_2.b(labelOr("拒绝"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new X0.T0_2(0L, Za.C_2.j0(18), null, 0L, 0, 0L, null, 16777213), composer, 0, 1572864, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -98,10 +123,8 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
                     ImageVector icon = P.D_2.I();
-                    String iconTitle = this.transition.getTitle();
-                    Y.g1_2.b(icon, iconTitle == null ? "同意" : iconTitle, null, 0L, composer, 0, 12);
-                    String textTitle = this.transition.getTitle();
-                    Y.Z3_2.b(textTitle == null ? "同意" : textTitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new X0.T0_2(0L, Za.C_2.j0(18), null, 0L, 0, 0L, null, 16777213), composer, 0, 1572864, 65534);
+                    Y.g1_2.b(icon, labelOr("同意"), null, 0L, composer, 0, 12);
+                    Y.Z3_2.b(labelOr("同意"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new X0.T0_2(0L, Za.C_2.j0(18), null, 0L, 0, 0L, null, 16777213), composer, 0, 1572864, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,10 +138,8 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
                     ImageVector icon = P.z_2.z();
-                    String iconTitle = this.transition.getTitle();
-                    Y.g1_2.b(icon, iconTitle == null ? "拒绝" : iconTitle, null, 0L, composer, 0, 12);
-                    String textTitle = this.transition.getTitle();
-                    Y.Z3_2.b(textTitle == null ? "拒绝" : textTitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new X0.T0_2(0L, Za.C_2.j0(18), null, 0L, 0, 0L, null, 16777213), composer, 0, 1572864, 65534);
+                    Y.g1_2.b(icon, labelOr("拒绝"), null, 0L, composer, 0, 12);
+                    Y.Z3_2.b(labelOr("拒绝"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new X0.T0_2(0L, Za.C_2.j0(18), null, 0L, 0, 0L, null, 16777213), composer, 0, 1572864, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -132,10 +153,8 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
                     ImageVector icon = P.D_2.I();
-                    String iconTitle = this.transition.getTitle();
-                    Y.g1_2.b(icon, iconTitle == null ? "同意" : iconTitle, null, 0L, composer, 0, 12);
-                    String textTitle = this.transition.getTitle();
-                    Y.Z3_2.b(textTitle == null ? "同意" : textTitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new X0.T0_2(0L, Za.C_2.j0(18), null, 0L, 0, 0L, null, 16777213), composer, 0, 1572864, 65534);
+                    Y.g1_2.b(icon, labelOr("同意"), null, 0L, composer, 0, 12);
+                    Y.Z3_2.b(labelOr("同意"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new X0.T0_2(0L, Za.C_2.j0(18), null, 0L, 0, 0L, null, 16777213), composer, 0, 1572864, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -150,10 +169,8 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
                     ImageVector icon = P.D_2.I();
-                    String iconTitle = this.transition.getTitle();
-                    Y.g1_2.b(icon, iconTitle == null ? "同意" : iconTitle, null, 0L, composer, 0, 12);
-                    String textTitle = this.transition.getTitle();
-                    Y.Z3_2.b(textTitle == null ? "同意" : textTitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new X0.T0_2(0L, Za.C_2.j0(18), null, 0L, 0, 0L, null, 16777213), composer, 0, 1572864, 65534);
+                    Y.g1_2.b(icon, labelOr("同意"), null, 0L, composer, 0, 12);
+                    Y.Z3_2.b(labelOr("同意"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new X0.T0_2(0L, Za.C_2.j0(18), null, 0L, 0, 0L, null, 16777213), composer, 0, 1572864, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -167,10 +184,8 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
                     ImageVector icon = P.D_2.I();
-                    String iconTitle = this.transition.getTitle();
-                    Y.g1_2.b(icon, iconTitle == null ? "同意" : iconTitle, null, 0L, composer, 0, 12);
-                    String textTitle = this.transition.getTitle();
-                    Y.Z3_2.b(textTitle == null ? "同意" : textTitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new X0.T0_2(0L, Za.C_2.j0(18), null, 0L, 0, 0L, null, 16777213), composer, 0, 1572864, 65534);
+                    Y.g1_2.b(icon, labelOr("同意"), null, 0L, composer, 0, 12);
+                    Y.Z3_2.b(labelOr("同意"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new X0.T0_2(0L, Za.C_2.j0(18), null, 0L, 0, 0L, null, 16777213), composer, 0, 1572864, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -184,11 +199,13 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // Only this case guards against a null transition, passing null as the title
-                    // to StringConcat.concat. The prefix "确认" comes first, so a title "X" is
-                    // combined as "确认" followed by "X".
+                    // Only this case guards against a null transition. A missing title, or a
+                    // missing transition, is replaced by the caller's label when one was given;
+                    // otherwise null goes to StringConcat.concat as the title. The prefix "确认"
+                    // comes first, so a title "X" is combined as "确认" followed by "X".
                     Transition transition = this.transition;
-                    Y.Z3_2.b(StringConcat.concat("确认", transition != null ? transition.getTitle() : null), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new X0.T0_2(0L, Za.C_2.j0(18), null, 0L, 0, 0L, null, 16777213), composer, 0, 1572864, 65534);
+                    String title = transition != null ? transition.getTitle() : null;
+                    Y.Z3_2.b(StringConcat.concat("确认", title != null ? title : this.fallbackLabel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new X0.T0_2(0L, Za.C_2.j0(18), null, 0L, 0, 0L, null, 16777213), composer, 0, 1572864, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
